The local status server answers as soon as it has seen the blank line after the request headers and then closes the connection, without ever reading a request body. When a page on the phone sends a request with a body, for example a POST made with fetch, part of that body can still be unread on the socket when it closes. The connection can then be reset, and the client may lose the JSON answer it was waiting for. A body whose length the request declares should be read in full before the answer goes out, so that such requests get their answer.

Today `answer` wraps the socket input in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads lines until it reaches an empty line or the end of the stream, then writes the status JSON with `Connection: close` and closes the socket in the `finally` block. The comment next to the loop already states the gap: any request body is never read. For a GET this does not matter, because there is nothing after the headers. A POST, PUT or anything else that carries a body leaves bytes behind.

Those leftover bytes are the bug. When a TCP socket is closed while received data is still unread, the stack sends a reset rather than an orderly close. A reset that arrives at the client before it has consumed the response can discard the response, and the browser sees a network error instead of the JSON. The reader does buffer ahead, so a small body that arrived in the same segment as the headers may already sit in its char buffer and cause no harm. A body that arrives in a later segment does stay in the socket, and fetch commonly writes headers and body separately. Whether the answer gets through therefore depends on timing.

The fix is to learn how long the body is and consume exactly that much before responding. The body length comes from `Content-Length`, which is counted in bytes. The current reader works in characters and has an unknown amount of decoded read-ahead, so I cannot skip a byte count through it reliably. Counting UTF-8 widths of decoded chars would break on malformed input that decodes to replacement characters. I will therefore drop the reader and read the raw stream through a `BufferedInputStream`. A small private helper reads one line as bytes up to `\n`, strips a trailing `\r`, and decodes it as UTF-8. It returns null only when the stream ends before any byte of the line, which matches how `readLine` behaved for the loop condition. A second helper reads and discards a given number of bytes and stops early if the stream ends. With the buffered stream underneath, reading byte by byte costs nothing noticeable.

Another approach would be to shut down output and then drain input until end of stream before closing. That relies on the client closing its side, and a client that keeps the connection open would stall the accept loop, which answers connections one at a time. Reading exactly the declared length avoids depending on the client to close.

While looping over the header lines I look for a colon. If the name before it, trimmed and compared case-insensitively, is `Content-Length`, I parse the trimmed value as a long. A value that does not parse leaves the length at 0, so a malformed header falls back to today's behaviour. A negative value also skips nothing, because the skip loop only runs while the remaining count is above 0. The request line itself may contain a colon, as in an absolute URI, but the text before that colon is never `Content-Length`, so it is ignored. Chunked bodies carry no length and are still not consumed. The status page only needs GETs and simple posts, so I leave that out of scope.

One difference in line splitting: `BufferedReader.readLine` also treated a lone `\r` as a line end. The new helper splits only on `\n`, which is what HTTP's CRLF framing needs. The response itself does not change at all: the same status line, headers, `Content-Length` of the UTF-8 body and JSON. `SocketService` keeps calling `execute(this, port)` exactly as now, and nothing public moves.

Example: a request of "POST / HTTP/1.1", "Content-Length: 2", a blank line, and then "{}" sent in a second write. Today the loop stops at the blank line, the JSON goes out, and the socket closes with "{}" possibly still queued, which risks a reset. With the new lines, length becomes 2, both bytes are read, and the close is clean. A plain "GET / HTTP/1.1" with no length header gives length 0, nothing is skipped, and it behaves as before.

A test should open a socket to the port and send headers with a `Content-Length` plus a body written after a short pause. It should then assert that the full JSON arrives with `"cid"` and `"version"` and no connection reset. Further cases should cover a GET with no body, a lowercase `content-length`, and an unparsable length. Only the imports, the header-reading part of `answer`, and two new private helpers change. The loop comment drops its note that the body is never read, and a new comment before the skip notes that the declared body is consumed.

@@ -10,9 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,14 +54,25 @@
 
 	private void answer(Context context, Socket socket) throws IOException {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			// 读完请求行与请求头
-			String line = reader.readLine();
-			// Stops at the blank line that ends the headers, or at end of stream; any request body
-			// is never read.
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			// 读完请求行与请求头, 记下请求体的长度
+			long length = 0;
+			String line = readLine(in);
+			// Stops at the blank line that ends the headers, or at end of stream.
 			while (line != null && line.length() > 0) {
-				line = reader.readLine();
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					try {
+						length = Long.parseLong(line.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						length = 0;
+					}
+				}
+				line = readLine(in);
 			}
+			// Consume the declared body so that closing the socket does not reset the connection
+			// before the client has read the answer.
+			skip(in, length);
 			byte[] body = state(context).getBytes("UTF-8");
 			StringBuilder head = new StringBuilder();
 			head.append("HTTP/1.1 200 OK\r\n");
@@ -82,6 +94,36 @@
 		}
 	}
 
+	/** 读取一行(以 \n 结束, 去掉结尾的 \r); 流已结束且没有读到内容时返回 null */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (b >= 0 && b != '\n') {
+			buffer.write(b);
+			b = in.read();
+		}
+		byte[] bytes = buffer.toByteArray();
+		int end = bytes.length;
+		if (end > 0 && bytes[end - 1] == '\r') {
+			end--;
+		}
+		return new String(bytes, 0, end, "UTF-8");
+	}
+
+	/** 跳过请求体的 count 个字节, 流提前结束时就此停下 */
+	private static void skip(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (in.read() < 0) {
+				return;
+			}
+			remaining--;
+		}
+	}
+
 	/** 当前应用状态 */
 	private String state(Context context) {
 		JSONObject json = new JSONObject();
